The click handler's three branches are harder to read than they need to be. Each branch repeats the same cast-then-null-check of the shared target. The locals for all branches are declared at the top of the method, even though each is used in only one case. The load branch also fetches a dispatcher it never uses, and copies two variables into extra finals just for the coroutine. Please simplify the handler so each branch gets its target one way and keeps its own locals. Every variant must still do exactly what it does today, including failing the same way on a mismatched target.

The handler switches on variant and treats target differently in each case. Variant 0 casts it to Context, variant 1 to BookmarkerFragment, and the default branch to GamesDashboardFragment. Each branch follows the cast with kotlin.jvm.internal.Intrinsics.checkNotNullParameter under a name that belongs to that branch. The two-line pattern appears three times with only the type and the name changing, which makes it the obvious thing to factor out.

The second awkwardness is scoping. bookmarkerFragment, gamesDashboardFragment and gameById are declared before the switch and assigned inside single cases. A reader has to check that no other branch touches them. Because they are declared separately from their assignment, the load branch also copies bookmarkerFragment and gameById into owner and game before building the lambda. The lambda captures those copies. Declaring each local at its point of use, with an initializer and no later reassignment, makes it effectively final, so the lambda can capture it directly and the copies can go.

The load branch also has kotlinx.coroutines.Dispatchers.getDefault() assigned to dispatcher, and dispatcher is never read. The launch call runs on a scope built from Dispatchers.getMain(), so the default-dispatcher lookup is dead code that suggests a dispatcher choice the code does not make. I am removing it. Its only effect is to hand back a shared dispatcher object, and probably nothing relies on that call happening here.

For the shared step I am adding a small private generic helper that takes a Class token and the parameter name. It casts target with Class.cast, passes the result to checkNotNullParameter under that name, and returns it. Each case then gets its typed target in one line. I considered moving each whole case body into its own private method and reducing onClick to three delegating calls. That would move dozens of lines and their comments without clarifying anything more than removing the duplicated prologue and the hoisted locals does, so I am keeping the bodies inside the switch.

Behaviour has to stay exactly the same, and I checked the failure paths most carefully. With a mismatched pair, Class.cast throws ClassCastException just as the plain cast does. Only the message text differs slightly, and the field's Javadoc already promises a ClassCastException, so that comment stays true. With a null target, Class.cast returns null like a plain cast would. checkNotNullParameter then rejects it under the same name string as today: "$this_checkIfFragmentAttached" for variant 0 and "this$0" for the other two.

Order within each branch also stays fixed. Variant 0 still dismisses before building the selector intent. Variant 1 still writes activeCameraCount before the repository lookup and still calls cancel rather than dismiss. The default branch still dismisses, shows progress and only then calls deleteGame with DeleteMode.RESTORE.getCode().

The null-game path in variant 1 needs attention because the comment there depends on it. If getGameById returns null, clickedGameItem is left alone and the null still goes to LoadGameDataCoroutine. After the change the lambda captures gameById itself instead of the copy game, and that value is the same nullable result. The comment stays accurate without edits.

Two examples. Take a listener built with a BookmarkerFragment, 3 and 1, the form DeviceActionClickListener uses with deviceNumber. Today onClick sets activeCameraCount to 3, looks up selectedGameId, and launches LoadGameDataCoroutine with the fragment and the found game. After the change it does the same. The only difference is that the fragment comes from the helper and no unused default dispatcher is fetched first. Now take a listener mistakenly built with a BookmarkerFragment, some id and 2. Today the default branch fails the cast to GamesDashboardFragment with ClassCastException before dismissing anything. After the change it fails at the same point with the same exception type.

None of the constructors or public fields change. The Context constructor used by PostedItemAction and the three-argument Fragment constructor used by GamesDashboardFragment and DeviceActionClickListener keep their signatures and meaning. The local names in different cases do not clash, because context, bookmarkerFragment, gameById and gamesDashboardFragment are all distinct within the one switch block. No new imports are needed, since Context, BookmarkerFragment, GamesDashboardFragment and GameItem are already imported or in the package.

A test should cover one thing per variant. For variant 0 with a mock Context, check that dismiss is called and the started intent's data holds the "00-" + gameId + "-00" segment. For variant 1, check that activeCameraCount equals the constructor's int and that cancel is called. For the default branch, check the order: dismiss, then showProgressDialog, then deleteGame with the RESTORE code. Two negative cases should pin the failures. A BookmarkerFragment paired with variant 2 should throw ClassCastException, and a null target with variant 0 should fail the null check before any dialog method is called.

@@ -47,15 +47,22 @@
         this.gameId = i;
     }
 
+    /**
+     * Casts target to the type the current variant expects and rejects a null target under the
+     * given parameter name, so every branch of onClick obtains its target the same way. A
+     * mismatched variant and target still end in ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String paramName) {
+        T value = type.cast(this.target);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        BookmarkerFragment bookmarkerFragment;
-        GamesDashboardFragment gamesDashboardFragment;
-        GameItem gameById;
         switch (this.variant) {
             case 0:
-                Context context = (Context) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_checkIfFragmentAttached");
+                Context context = targetAs(Context.class, "$this_checkIfFragmentAttached");
                 dialogInterface.dismiss();
                 // makeMainSelectorActivity targets whichever app handles the browser category; the
                 // data URI set next is the page it opens.
@@ -65,22 +72,18 @@
                 context.startActivity(makeMainSelectorActivity);
                 return;
             case 1:
-                bookmarkerFragment = (BookmarkerFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkerFragment, "this$0");
+                BookmarkerFragment bookmarkerFragment = targetAs(BookmarkerFragment.class, "this$0");
                 // In this branch the int is stored as activeCameraCount rather than used as a game
                 // id; the game is looked up by the fragment's own selectedGameId.
                 bookmarkerFragment.activeCameraCount = this.gameId;
-                gameById = ((DBRepository) bookmarkerFragment.dbRepository.getValue()).getGameById(bookmarkerFragment.selectedGameId);
+                GameItem gameById = ((DBRepository) bookmarkerFragment.dbRepository.getValue()).getGameById(bookmarkerFragment.selectedGameId);
                 // A missing game leaves clickedGameItem unchanged, but the null is still handed to
                 // LoadGameDataCoroutine below.
                 if (gameById != null) {
                     bookmarkerFragment.clickedGameItem = gameById;
                 }
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                final BookmarkerFragment owner = bookmarkerFragment;
-                final GameItem game = gameById;
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> {
-                    new LoadGameDataCoroutine(owner, game).run();
+                    new LoadGameDataCoroutine(bookmarkerFragment, gameById).run();
                     return kotlin.Unit.INSTANCE;
                 });
                 // cancel rather than dismiss, so any cancel listener on the dialog fires before it
@@ -88,8 +91,7 @@
                 dialogInterface.cancel();
                 return;
             default:
-                gamesDashboardFragment = (GamesDashboardFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gamesDashboardFragment, "this$0");
+                GamesDashboardFragment gamesDashboardFragment = targetAs(GamesDashboardFragment.class, "this$0");
                 dialogInterface.dismiss();
                 // Progress is shown before the request goes out; deleteGame receives the RESTORE
                 // mode code for this game id.
